The register tests mostly check one side of each rule. The cid limit is tested only with a day that is already full, never with the change that reaches the limit. Re-starting with the same cid and re-starting with fresh elogin keys are not tested at all. The server-map test covers neither a single address nor a meta-data override of gy.bs. Several existing cases also leave a side effect unchecked: a register sent anyway, a gyuid stored after a failed init, or a duplicate mini register. The suite should pin down both sides of each rule.

The register tests in this class check each rule from one side only. The tests for the cid limit, the start interval, elogin key expiry and the server map each show what happens when the condition fires. None shows the neighbouring case where the condition must not fire. A regression that sends too much, or fetches when it should not, would pass the whole class today. I want each rule covered on both sides, and I want the side effects the current cases skip to be checked.

Start with the failure path. `unknownAppIdFailsInitAndStopsTheRetryTask` ends by asserting that `RuntimeInfo.getGyuid()` is empty. That is the in-memory value only. The first test shows that a successful init stores the gyuid under "sdk.gy.gyuid" through the `RunTimeDao`. So the failed init should leave that key empty too. Otherwise the next start would probably pick up a gyuid that no server ever confirmed. I add one assertion that reads the key with an empty default, the same way the first test reads it.

`laterStartWithinRegisterIntervalSendsNoRegister` has a name that promises no register. It only checks that `RuntimeInfo.getLastRegisterTime()` does not move. A second init could still post a register without updating that time, and the test would pass. The base class already collects sent registers through `registers()`. I take its size after the first init and require the same size after the second. The first init evidently completes its register before returning, since the first test reads the stored gyuid right after `init` without waiting. So the snapshot is stable. I extend the comment so it names both expectations.

Next to that case I add a test for starting again with the cid that is already stored. `newGetuiCidSendsMiniRegister` shows that a changed cid sends a mini register and moves "sdk.gy.registerid.count" from nothing to 1. That also tells me the first init with "cid-1" leaves the count at 0. Calling init again with "cid-1" is not a cid change. After it, the stored cid should still be "cid-1", the count should still be 0, and the number of registers should not grow. The existing interval test only looks at the register time, so this one covers the cid side of the same restart.

The mini-register test finds the cid-2 register with `findFirst()`. That passes even if the change is posted twice. A double post would probably also count twice. The count assertion might catch that, unless the duplicate comes from a retry that skips the counter. So I also require that exactly one collected register carries "cid-2". `count()` returns a long, and `assertEquals(1, ...)` widens the expected int, so no cast is needed.

`registerCidStopsAtTwentyADay` sets today's date and a count of 20, calls init with "cid-2", and checks that the count stays at 20. It does not check what happened to the cid. If the register were sent anyway and only the counter skipped, the test would still pass. Later in the same test it waits for "cid-2" to appear after the explicit `registerCid()`, which suggests the limited path leaves the stored value alone. So right after the blocked init I assert that the stored cid is still "cid-1" and that no collected register names "cid-2". Both read state that exists right after init returns. The count assertion beside them already relies on the counter being updated synchronously, since `registerCid()` is followed at once by `assertEquals(1, ...)`.

The other side of the limit has no test. Nothing shows that the twentieth change of the day still goes through. An off-by-one that blocks at 19 would pass every current case. The new test stores today's date and a count of 19, then inits with "cid-2". It waits until the stored cid becomes "cid-2", the same way the existing tests wait, and asserts the count is 20. It then inits with "cid-3" and requires the count to stay at 20, the stored cid to stay "cid-2", and no register to carry "cid-3". Under the expected behaviour the values run like this. Count 19 plus the cid-2 change gives stored cid "cid-2" and count 20. The cid-3 change then leaves count 20 and stored cid "cid-2". If the limit check compared with greater-or-equal against 19 instead of 20, the first step would already be refused, the wait would time out, and the test would fail.

I considered building this from `APIManager.getInstance().registerCid()` directly, as the older test does for its second half. Going through `GYManager.init` with a new cid is the path an app actually takes. It is also what the at-limit half of the older test uses. Keeping both halves of the new case on that path makes the comparison with the existing case direct.

For elogin keys, `startRefreshesExpiredEloginKeys` clears `ElkConfig.cmAppId`, sets the last elogin time to 0, and expects init to fetch the keys again. The opposite case is missing: fresh keys must not be fetched on every start. My test first asserts that the keys are not expired right after init, then clears `cmAppId` and inits again. It requires `cmAppId` to stay empty and the keys to stay unexpired. This checks the absence of an effect right after init returns, in the same style as the interval test. If the refresh is asynchronous, this check is weaker than the positive case's `await`. There is no event to wait on when nothing is supposed to happen, so I accept that, and the comment states the reasoning.

The server-map test covers a comma-separated GY_AS and a removed GY_BS. Its comment says only the first address is used and its trailing slash is dropped. The test's one input has the slash on the first address and none on the second. So it cannot tell whether the slash handling applies to a single address, or whether the list parsing is what strips it. I add a case with GY_AS set to the single value "http://127.0.0.1:2/" and expect `ServerManager.getServer("gy.as")` to return "http://127.0.0.1:2". I reuse the loopback addresses already in the test rather than inventing new ones.

The second server case covers GY_BS as an override rather than a default. The existing test removes GY_BS, so nothing shows that setting it changes gy.bs at all. I set GY_BS to "http://127.0.0.1:1,http://127.0.0.1:2/" and expect "http://127.0.0.1:1". This is the mirror image of the GY_AS input: the slash now sits on the address that is dropped. A parser that strips the slash from the whole string before splitting would still give the right first address. One that takes the last element or fails to split would not. Both cases call `DomainManager.getInstance().init(app)` the same way, through the fully qualified names the existing test uses, so no import changes.

No existing check is loosened. Every change is either a new assertion added to a current case or a new case beside it. All calls are ones the class already makes: `DaoFactory`, `RunTimeDao.getString`/`getInt`/`put`/`storeInt`, `DateUtil.getToday`, `registers()`, `await`, `RuntimeInfo.isEloginKeyExpired`, the `ElkConfig` fields and the server lookup. `List`, `Map` and the assertion imports are already present. The comments in the interval test and the at-limit test are extended so they still describe exactly what those tests assert.

I cannot make three of these checks airtight, and I am deliberately leaving them so. The absence checks right after init, in the same-cid case, the cid-3 step and the fresh-keys case, rely on the refused or skipped path doing its decision synchronously. The existing count assertions suggest that is how the cid path works. If init ever moves that decision onto a background thread, these cases would pass vacuously rather than fail. That is the same trade-off the current interval test already makes.

@@ -74,18 +74,37 @@
             }
         });
         assertEquals("", RuntimeInfo.getGyuid());
+        // Nor may a gyuid be left in storage for a later start to pick up.
+        assertEquals("", DaoFactory.getInstance().getRunTimeDao().getString("sdk.gy.gyuid", ""));
     }
 
     @Test
     public void laterStartWithinRegisterIntervalSendsNoRegister() {
         init("cid-1");
         long registered = RuntimeInfo.getLastRegisterTime();
+        int sent = registers().size();
 
         // The second init comes right after the first, inside the register interval, so the last
-        // register time must not move.
+        // register time must not move and no further register may be sent.
         GYManager.getInstance().init(app, "cid-1", null);
 
         assertEquals(registered, RuntimeInfo.getLastRegisterTime());
+        assertEquals(sent, registers().size());
+    }
+
+    @Test
+    public void sameCidSendsNoMiniRegister() {
+        init("cid-1");
+        RunTimeDao dao = DaoFactory.getInstance().getRunTimeDao();
+        int sent = registers().size();
+
+        // Starting again with the cid already stored is no cid change, so neither a register nor
+        // a count toward today's cid registers may follow.
+        GYManager.getInstance().init(app, "cid-1", null);
+
+        assertEquals("cid-1", dao.getString("sdk.gy.registerid.cid", ""));
+        assertEquals(0, dao.getInt("sdk.gy.registerid.count", 0));
+        assertEquals(sent, registers().size());
     }
 
     @Test
@@ -101,6 +120,8 @@
         await(() -> "cid-2".equals(dao.getString("sdk.gy.registerid.cid", "")));
         Map<String, Object> mini = registers().stream().filter(r -> "cid-2".equals(r.get("cid"))).findFirst().get();
         assertTrue(((Map<?, ?>) mini.get("deviceInfo")).isEmpty());
+        // The cid change is posted exactly once.
+        assertEquals(1, registers().stream().filter(r -> "cid-2".equals(r.get("cid"))).count());
         assertEquals(1, dao.getInt("sdk.gy.registerid.count", 0));
     }
 
@@ -116,6 +137,9 @@
         GYManager.getInstance().init(app, "cid-2", null);
 
         assertEquals(20, dao.getInt("sdk.gy.registerid.count", 0));
+        // Held back at the limit, the cid change is neither stored nor sent.
+        assertEquals("cid-1", dao.getString("sdk.gy.registerid.cid", ""));
+        assertTrue(registers().stream().noneMatch(r -> "cid-2".equals(r.get("cid"))));
         // With an older stored date the count starts over, so this call goes through and the count
         // becomes 1.
         dao.put("sdk.gy.registerid.today.date", "20000101");
@@ -125,6 +149,27 @@
     }
 
     @Test
+    public void registerCidCountsUpToTheTwentiethOfTheDay() {
+        init("cid-1");
+        RunTimeDao dao = DaoFactory.getInstance().getRunTimeDao();
+        // With 19 registers already counted today, one more cid change still goes through and
+        // reaches the limit; the change after it must be held back.
+        dao.put("sdk.gy.registerid.today.date", DateUtil.getToday());
+        dao.storeInt("sdk.gy.registerid.count", 19);
+
+        GYManager.getInstance().init(app, "cid-2", null);
+
+        await(() -> "cid-2".equals(dao.getString("sdk.gy.registerid.cid", "")));
+        assertEquals(20, dao.getInt("sdk.gy.registerid.count", 0));
+
+        GYManager.getInstance().init(app, "cid-3", null);
+
+        assertEquals(20, dao.getInt("sdk.gy.registerid.count", 0));
+        assertEquals("cid-2", dao.getString("sdk.gy.registerid.cid", ""));
+        assertTrue(registers().stream().noneMatch(r -> "cid-3".equals(r.get("cid"))));
+    }
+
+    @Test
     public void requestMenkeyStoresTheCarrierKeys() {
         init("cid-1");
         // The carrier id is cleared first so the assertion below proves that requestMenkey set it.
@@ -156,6 +201,20 @@
     }
 
     @Test
+    public void startKeepsFreshEloginKeys() {
+        init("cid-1");
+        // Right after init the keys are fresh, so a second init must not fetch them again and the
+        // cleared cm id stays empty.
+        assertFalse(RuntimeInfo.isEloginKeyExpired());
+        ElkConfig.cmAppId = "";
+
+        GYManager.getInstance().init(app, "cid-1", null);
+
+        assertEquals("", ElkConfig.cmAppId);
+        assertFalse(RuntimeInfo.isEloginKeyExpired());
+    }
+
+    @Test
     public void serverMapTakesMetaDataOverrides() {
         // Only the first address of the comma-separated list is expected, without its trailing
         // slash; with GY_BS removed, gy.bs keeps its default.
@@ -167,4 +226,25 @@
         assertEquals("http://127.0.0.1:1", com.getui.gtc.server.ServerManager.getServer("gy.as"));
         assertEquals("https://bs.push-one.example", com.getui.gtc.server.ServerManager.getServer("gy.bs"));
     }
+
+    @Test
+    public void serverMapTrimsTheSlashOfASingleAddress() {
+        // A lone address with a trailing slash is taken as it stands, minus the slash.
+        meta.putString("GY_AS", "http://127.0.0.1:2/");
+
+        com.g.gysdk.config.DomainManager.getInstance().init(app);
+
+        assertEquals("http://127.0.0.1:2", com.getui.gtc.server.ServerManager.getServer("gy.as"));
+    }
+
+    @Test
+    public void serverMapTakesGyBsOverride() {
+        // GY_BS in the meta-data replaces the default of gy.bs just as GY_AS does for gy.as; only
+        // the first address of the list is kept.
+        meta.putString("GY_BS", "http://127.0.0.1:1,http://127.0.0.1:2/");
+
+        com.g.gysdk.config.DomainManager.getInstance().init(app);
+
+        assertEquals("http://127.0.0.1:1", com.getui.gtc.server.ServerManager.getServer("gy.bs"));
+    }
 }
